The dislikes screen asks for confirmation every time the user goes back, with either the toolbar button or the system back, even if they only looked at the list and toggled nothing. The question has no purpose on such a visit and costs an extra tap. Leaving an untouched screen should close it straight away, by both routes. Once the user has toggled any ingredient, both routes should ask exactly as they do today, including after the device is rotated and even if the toggle was later undone.

Today both ways out of this screen open the same dialog unconditionally. `onBackPressed` goes directly to the `dislike_pop_up` strings, and the `backBtn` listener does the same after its `branchEventClick` call. Neither path looks at what the user has done, so someone who opens the list, reads it and goes back must still answer a question about leaving.

The cause is that the activity does not remember whether anything was toggled. `callDislikeApi` receives the clicked ingredient and posts it, but nothing in the class records that this happened. The first thing I need is therefore one piece of state, a private boolean named `dislikesChanged`, which starts as false and becomes true when a toggle arrives.

The right place to set it is the first line of `callDislikeApi`, before the form is built. Setting it only after a successful response would be tempting, but a user can toggle a row and press back while the request is still running, or the request can fail. In both cases the user has made a change, and today they are asked before leaving. Marking the visit at the moment of the click keeps the question in both situations.

I also considered comparing the current values with the loaded ones, so that toggling an ingredient on and then off again would count as no change. That needs a snapshot of the list, and it has a weak spot. Each toggle is its own request through `tryLaunch` on this activity, and that work is probably tied to the activity's lifecycle, which still has to be checked. If so, closing immediately after the second toggle could cut off the request that undoes the first. A flag that never returns to false during the visit avoids this, at the cost of one question that a stricter comparison would have skipped.

The decision itself belongs in one function. The listener carries its own full copy of the dialog code, with the same four strings and the same two callbacks as `onBackPressed`. Adding the condition to each copy would work, but the two routes could then drift apart the next time somebody touches one of them. I let both call `leaveScreen`, which either finishes or calls `confirmLeaving`, and `confirmLeaving` keeps the existing dialog body. The listener passes `this` as the context where the other copy passes `mActivity`. Both refer to the same activity, so merging them does not alter the dialog.

Rotation needs care, because a plain property starts again as false when the activity is recreated. A user who toggles a row, rotates the device and presses back would then leave without the question, although today they get it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, directly after the `super` call. On a first start `savedInstanceState` is null, so the elvis operator gives false. The key is a private constant in a companion object, so the writing and the reading cannot disagree on its spelling.

Take a visit with no toggles. Under the present lines, pressing either back control opens the dialog, and the activity finishes only after the positive button. Under the new lines `dislikesChanged` is false, `leaveScreen` calls `finish()`, and no dialog appears. The result is the same whether the user arrived by toolbar or by system back, because both reach the same branch.

Now take a visit where the user taps one ingredient, rotates the device and then presses the toolbar button. Under the present lines the dialog opens, since it always does. Under the new lines the tap sets the flag to true, the saved state carries true over the recreation, and `leaveScreen` goes to `confirmLeaving`. The user sees the same title, message and buttons as before. The negative button still only dismisses the dialog, and the positive one dismisses it and finishes.

There is one effect on a caller. `MultiTargetClickDispatcher` calls `binding.backBtn.performClick()` on this activity, and that call runs the listener just as a finger tap does. On an untouched screen it now closes the activity directly instead of opening the dialog, which is the intended behaviour for that button. `binding` and `backBtn` keep their names and visibility, so the call compiles as it stands. `ProfileFragment` only opens the activity by its class, and nothing about that changes.

The back event is still reported in every case, because `branchEventClick(this, "Back")` stays ahead of the call to `leaveScreen`. I do not add the event to the system back route, since `onBackPressed` does not send it today and the task does not ask for it. Demo mode needs no special handling either, because the flag is set before any request is chosen.

Two comments would become false and have to follow the code. The header says that both back paths ask for confirmation before finishing, so it needs the condition. The comment on `onBackPressed` describes the dialog choices, and that description moves to `confirmLeaving`, where the choices now live. The comment on `callDislikeApi` also gains a sentence, since marking the visit is a side effect that a reader of that function should know about.

A test should pin down four cases for both the toolbar button and the system back. With no toggle, the activity is finishing and no dialog is shown. After one toggle, the dialog is shown and the activity is not finishing until the positive button is pressed. After toggling the same row twice, the dialog is still shown. After a toggle followed by a recreation of the activity, the dialog is shown as well, and a recreation without any toggle still closes directly. A failing request deserves its own check, because that is where setting the flag too late would go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a searchable list of ingredients the user can mark as disliked, loads it from the dislikes
  * endpoint and sends each toggle back. onCreate starts the load through getApi, then attaches
  * DislikesAdapter over the shared Ingredients list. Row clicks come back into callDislikeApi and
- * search text goes to the adapter's filter. Both back paths ask for confirmation before finishing.
+ * search text goes to the adapter's filter. Both back paths go through leaveScreen, which asks for
+ * confirmation before finishing only when an ingredient was toggled during the visit.
  * Preferences.tryMe switches both requests to their demo endpoints.
  */
 package com.ems.a7diets.Activities
@@ -41,11 +42,22 @@
      */
     var Ingredients: ArrayList<Ingredient> = ArrayList()
     /**
+     * True once the user has toggled any ingredient during this visit, even if the toggle was
+     * undone later; decides whether leaving the screen asks for confirmation.
+     */
+    private var dislikesChanged = false
+
+    companion object {
+        private const val KEY_DISLIKES_CHANGED = "dislikes_changed"
+    }
+
+    /**
      * Builds the form from the stored token, user id and language id plus the clicked ingredient's
      * id and dislike value as they stand at call time, then posts it through tryLaunch on this
-     * activity.
+     * activity. The visit is marked as changed first, whatever the outcome of the request.
      */
     private fun callDislikeApi(clickedDislike: Ingredient) {
+        dislikesChanged = true
         val formData = hashMapOf<String, String>()
         formData["token"] = Preferences.userToken.toString()
         formData["customer_id"] = Preferences.userId.toString()
@@ -98,10 +110,34 @@
         }
     }
     /**
-     * Hardware back shows the same confirmation as the back button; only the positive choice
-     * finishes, the negative one keeps the screen open.
+     * Keeps the changed mark over a recreation, so that rotating the device does not lose the
+     * confirmation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISLIKES_CHANGED, dislikesChanged)
+    }
+    /**
+     * Hardware back leaves the screen in the same way as the back button.
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+    /**
+     * Finishes at once when nothing was toggled during this visit, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (dislikesChanged) {
+            confirmLeaving()
+        } else {
+            finish()
+        }
+    }
+    /**
+     * Shows the confirmation; only the positive choice finishes, the negative one keeps the screen
+     * open.
+     */
+    private fun confirmLeaving() {
         val title = getString(R.string.dislike_pop_up)
         val msg = getString(R.string.dislike_pop_up_msg)
         val okBtn = getString(R.string.ok)
@@ -120,6 +156,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved state and counts as unchanged.
+        dislikesChanged = savedInstanceState?.getBoolean(KEY_DISLIKES_CHANGED) ?: false
         binding = ActivityDislikesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleTxt.text = getString(R.string.dislikes)
@@ -133,21 +171,7 @@
         binding.DislikesRec.adapter = dislikesAdapter
         binding.backBtn.setOnClickListener {
             branchEventClick(this, "Back")
-            val title = getString(R.string.dislike_pop_up)
-            val msg = getString(R.string.dislike_pop_up_msg)
-            val okBtn = getString(R.string.ok)
-            val cancelBtn = getString(R.string._cancel)
-            openDoubleBtnTitleAlert(this, title, msg, okBtn, cancelBtn, object :
-                doubleAlertClickListener {
-                override fun negativeBtn(dDialog: Dialog) {
-                    dDialog.dismiss()
-                }
-
-                override fun positiveBtn(dDialog: Dialog) {
-                    dDialog.dismiss()
-                    finish()
-                }
-            })
+            leaveScreen()
         }
         binding.searchEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
